Sizes derived from an aspect ratio or a percentage can come out one pixel off. A 400×260 image fitted to a width of 720 gets a height of 467, although the exact answer is 468, and the YouTube icon size on tablets has the same fault. An image reported with a zero width or height is worse, because the computed side can become `Int.MAX_VALUE`.

Make these sizes exact, still dropping any real fraction, and return 0 when the known image side is zero. Results that are already right must not change.

The four proportional functions all compute a size the same way. They divide one image side by the other as a `Float`, multiply that ratio by the requested side, and call `toInt()`. The mathematics is right, but the order of operations is not safe. The ratio is rounded to a `Float` before the multiplication, and `toInt()` then drops whatever lies behind the decimal point, however close the value is to the next whole number.

A 400×260 image at `maxWidth` 720 shows the problem. The exact height is 720 × 260 / 400, which is 468. The present code computes 260f / 400 first, and the nearest `Float` to 0.65 is about 0.64999998. Multiplied by 720, this gives about 467.99997 as a `Float`, and `toInt()` turns it into 467. The image is one pixel too short, although the true result is a whole number. The width functions mirror this, so a 260×400 image at `maxHeight` 720 also gives 467.

Not every input is affected. A 400×200 image at `maxWidth` 300 has the ratio 0.5, which a `Float` holds exactly, and it gives 150 as it should. That makes the fault easy to miss, because it depends on the image and on the requested size together, and the same drawable can be right on one screen and one pixel short on another.

The second problem is a zero side. If the image is reported with width 0 and height 200, the height functions divide 200f by zero and get infinity. `toInt()` converts that to `Int.MAX_VALUE`, which is useless as a view height. If both sides are zero, the division gives NaN, which converts to 0. So two forms of the same bad input give wildly different answers, and only one of them is harmless. The existing comments describe this behaviour, but it is clearly not a result that a layout can use.

`ytIconSize` has the same rounding fault in its tablet branch, which multiplies `iconSize()` by `0.65f`. With an `iconSize()` of 180 the exact result is 117. The product is about 116.99999 as a `Float`, so the function returns 116. It is the same cause in a second form, a decimal factor that a `Float` cannot hold followed by truncation, so I want to fix it together with the proportional functions.

The fix is to stay in integers. Multiplying first and dividing last means that the only loss is the remainder of the final division, and that is exactly the fraction the code already means to drop. I put this into one private function, `scale`, which takes a value, a numerator and a denominator. For the 400×260 image it computes 720 × 260 = 187200, and then 187200 / 400 = 468. For the tablet icon it computes 180 × 65 = 11700, and then 11700 / 100 = 117.

The obvious alternative is to keep the floating-point formula and round to the nearest whole number. That would also give 468 here, but it would change many results that are right under the present rule. A 400×200 image at `maxWidth` 301 has an exact height of 150.5, which is 150 today and would become 151. Layouts have probably been tuned around truncated sizes, so I keep truncation and correct only the values that the floating-point error pushes over a whole number.

Switching from `Float` to `Double` is another candidate. It would make the error much smaller, but correctness would then still depend on how a particular ratio happens to round, and it would do nothing for the zero side. Integer arithmetic removes that question, and the helper is hardly longer than the expression it replaces.

The multiplication has to be done in `Long`. The product of two `Int` values can exceed the `Int` range even when the quotient is small, but it always fits in a `Long`. The quotient itself may still be too large for an `Int` with extreme input. The present `Float` conversion clamps in that case, whereas `Long.toInt()` would wrap around to an unrelated number, possibly a negative one. I therefore clamp the quotient to the `Int` range before converting it, so that oversized input does not acquire a new and stranger failure.

For a zero denominator, `scale` returns 0. There is no aspect ratio to preserve in that case, and 0 is what the context overloads already return for a null context and what a 0×0 image already gives. The check is also necessary, because integer division by zero throws an `ArithmeticException`, where the `Float` division quietly produced infinity. I test only for zero and not for negative sides. If a loader reported −1 for both sides, the present formula would give the requested size, and the integer version gives the same, so I leave that case as it is.

In `ytIconSize` I express both branches as whole percentages, 65 and 97. The other branch multiplies by the `Double` 0.97, and I do not know of a wrong result there at realistic sizes. An `iconSize()` of 129 gives 125 either way, since 129 × 97 is 12513. Converting only one branch would leave two styles of arithmetic in a single expression and invite the question of why they differ.

Callers need no changes, since every signature and return type stays the same. `HomeActivity` uses both `ytIconSize` and `heightProportional`, and `DemoTracingFragment2` passes a drawable and a character height to `widthProportional`. What they can notice is a size that differs by one pixel where the old one was inexact, and 0 in place of `Int.MAX_VALUE` for an image whose known side is zero. Whether any screen depends on the huge value still has to be checked, but I consider it very unlikely.

The comments have to follow the code. The ones that explain infinity and NaN become false, so the documentation of each proportional function now states that the fraction is dropped and that a zero side gives 0. I also change the worked examples to images whose results were wrong before, because an example such as 400×200 passes under both formulas and says nothing about why the integer arithmetic is there.

A test should pin down 468 for 400×260 at width 720 and the mirrored 468 for 260×400 at height 720, since both fail under the present formula. It should keep 150 for 400×200 at both 300 and 301, which shows that truncation survives. It should also cover a zero width with a non-zero height, a zero height with a non-zero width, and the tablet icon at an `iconSize()` of 180. The image cases need files or drawables of known dimensions, because the sizes come from `BitmapLoader`.

@@ -107,6 +107,28 @@
     }
 
     // -------------------------------------------------------------------------
+    // Exact scaling
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns [value] * [numerator] / [denominator] with the fraction dropped, or 0 when
+     * [denominator] is 0.
+     *
+     * The arithmetic is done in integers. A Float ratio such as 0.65 is stored slightly too
+     * small, so a product that should be a whole number can end up just below it and lose a
+     * pixel when it is truncated.
+     */
+    private fun scale(value: Int, numerator: Int, denominator: Int): Int {
+        // There is no ratio to apply, and an integer division by zero would throw.
+        if (denominator == 0) return 0
+        // Multiply first, so that the division is the only step that drops anything. The product
+        // of two Ints always fits in a Long. Example: 720 * 260 / 400 gives 468.
+        val scaled = value.toLong() * numerator / denominator
+        // Clamp instead of letting toInt() wrap around to an unrelated number.
+        return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // -------------------------------------------------------------------------
     // Layout size helpers (screen-ratio based)
     // -------------------------------------------------------------------------
 
@@ -173,8 +195,10 @@
 
     /** YouTube icon size: 65 % of [iconSize] for large screens, 97 % otherwise. */
     fun ytIconSize(): Int =
-        if (DisplayHelper.isTablet()) (iconSize() * 0.65f).toInt()
-        else (iconSize() * 0.97).toInt()
+        // Example: iconSize 180 gives 117 on a tablet, and iconSize 129 gives 125 (125.13
+        // truncated) otherwise.
+        if (DisplayHelper.isTablet()) scale(iconSize(), 65, 100)
+        else scale(iconSize(), 97, 100)
 
     // -------------------------------------------------------------------------
     // Image proportional sizing
@@ -183,45 +207,55 @@
     /**
      * Returns the height that preserves the aspect ratio of [drawableResId]
      * when its width should equal [maxWidth].
+     * A fraction of a pixel is dropped, and an image with a zero width gives 0.
      */
     fun heightProportional(context: Context?, drawableResId: Int, maxWidth: Int): Int {
         // A null context yields 0 instead of throwing.
         context ?: return 0
         val dimension = BitmapLoader.getResourceSize(context, drawableResId)
-        // first is the image width and second its height. Example: a 400×200 image at maxWidth 300
-        // gives 150. A zero width gives a float infinity or NaN, which convert to Int.MAX_VALUE or
-        // 0.
-        return (dimension.second.toFloat() / dimension.first.toInt() * maxWidth).toInt()
+        // first is the image width and second its height. Example: a 400×260 image at maxWidth 720
+        // gives 468.
+        val imageWidth = dimension.first.toInt()
+        val imageHeight = dimension.second.toInt()
+        return scale(maxWidth, imageHeight, imageWidth)
     }
 
     /**
      * Returns the height that preserves the aspect ratio of the asset image at
      * [path] when its width should equal [maxWidth].
+     * A fraction of a pixel is dropped, and an image with a zero width gives 0.
      */
     fun heightProportional(path: String?, maxWidth: Int): Int {
         val dimension = BitmapLoader.getFileSize(path)
-        return (dimension.second.toFloat() / dimension.first.toInt() * maxWidth).toInt()
+        val imageWidth = dimension.first.toInt()
+        val imageHeight = dimension.second.toInt()
+        return scale(maxWidth, imageHeight, imageWidth)
     }
 
     /**
      * Returns the width that preserves the aspect ratio of [drawableResId]
      * when its height should equal [maxHeight].
+     * A fraction of a pixel is dropped, and an image with a zero height gives 0.
      */
     fun widthProportional(context: Context?, drawableResId: Int, maxHeight: Int): Int {
         context ?: return 0
         val dimension = BitmapLoader.getResourceSize(context, drawableResId)
-        // Example: a 400×200 image at maxHeight 100 gives 200. A zero height gives infinity or
-        // NaN, which convert to Int.MAX_VALUE or 0.
-        return (dimension.first.toFloat() / dimension.second.toInt() * maxHeight).toInt()
+        // Example: a 260×400 image at maxHeight 720 gives 468.
+        val imageWidth = dimension.first.toInt()
+        val imageHeight = dimension.second.toInt()
+        return scale(maxHeight, imageWidth, imageHeight)
     }
 
     /**
      * Returns the width that preserves the aspect ratio of the asset image at
      * [path] when its height should equal [maxHeight].
+     * A fraction of a pixel is dropped, and an image with a zero height gives 0.
      */
     fun widthProportional(path: String?, maxHeight: Int): Int {
         val dimension = BitmapLoader.getFileSize(path)
-        return (dimension.first.toFloat() / dimension.second.toInt() * maxHeight).toInt()
+        val imageWidth = dimension.first.toInt()
+        val imageHeight = dimension.second.toInt()
+        return scale(maxHeight, imageWidth, imageHeight)
     }
 
     // -------------------------------------------------------------------------
